Tapping the background-start permission row in settings does nothing on devices that lack the vendor's permission editor. The user gets no screen and no hint, so the row looks broken. On those devices the tap should take the user to the system's settings page for this app, where its permissions can be reviewed. Devices that have the vendor editor must keep opening it as they do today.

The branch for `background_start_permission_layout` builds an intent with the action `miui.intent.action.APP_PERM_EDITOR`, adds the default category and the `extra_pkgname` extra, and starts it through the activity with request code 101. That action is not a standard Android one, and the whole block sits in a try whose catch is empty. Where nothing handles the action, the start throws, the exception is swallowed and the tap ends there. The catch rightly prevents a crash, but it also turns the row into a dead control on every such device.

Android has a page that fits as a second choice: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` URI. It does not lead straight to a background-start toggle everywhere, but it is the standard place to reach an app's permissions. I keep the vendor editor first because it is the more direct screen, and go to the details page only when starting the editor fails. Hiding the row on other devices would be another way out, but it would take away the only hint the row gives that something may need granting.

I could ask the package manager beforehand whether the action resolves. I prefer to attempt the start and react to failure: on recent Android versions package visibility rules can make a query come back empty although the screen exists, and a resolvable activity can still refuse to start. The present code already relies on catching the exception, so this stays in its style. Since two intents now need the same guarded start, I put that in a small helper that reports whether the start went through, and move the choice between the screens out of `onClick` into its own method beside `openAccessibilitySettings`.

Take a package called `com.example.locker`. On a device with the editor, both the present and the new code start the same action, category and extra with request code 101, and nothing else opens. On a device without it, the present code catches the exception and shows nothing; the new code gets false from the first start and opens the details page for `package:com.example.locker`. If that page cannot be started either, the second failure is ignored as well, so the tap is silent as it is now and still does not crash.

The details page also goes through the activity with 101, so the activity's result handling, if it has any for that code, probably treats a return from either screen alike; that still has to be checked. A test should pin down three cases: a successful editor start launches exactly one intent, a failing one is followed by the details intent carrying the app's own package URI, and two failures in a row let no exception escape. `Uri` is the only new import this needs.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -518,16 +519,7 @@
                 }
             }
         } else if (i == R.id.background_start_permission_layout) {
-            // The action is not a standard Android action, and starting it throws where nothing
-            // handles it. That exception is ignored, so the tap then does nothing. The result goes
-            // to the activity, not to this fragment.
-            try {
-                Intent intent = new Intent();
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-                activity.startActivityForResult(intent, 101);
-            } catch (Exception ignored) {}
+            openBackgroundStartSettings();
         } else if (i == R.id.use_english_layout) {
             // The skip flag is set before the language reset, which runs with the newly stored
             // value.
@@ -645,6 +637,33 @@
         permissionLauncher.launch(intent);
     }
 
+    /**
+     * Opens the vendor's permission editor for this app. Its action is not a standard Android
+     * action, so where it cannot be started the system's app details page is opened instead.
+     */
+    private void openBackgroundStartSettings() {
+        Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        editorIntent.addCategory("android.intent.category.DEFAULT");
+        editorIntent.putExtra("extra_pkgname", activity.getPackageName());
+        if (!tryStartPermissionScreen(editorIntent)) {
+            tryStartPermissionScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
+
+    /**
+     * Returns false when the screen cannot be started. The result goes to the activity, not to
+     * this fragment.
+     */
+    private boolean tryStartPermissionScreen(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 101);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public void updateSpecialPermissionVisibility() {
         // True when no auto-start permission is needed. The row is hidden only if that holds and
         // battery optimization is ignored. For example, needs auto-start gives visible; no
